When a request on the AI cover screen fails, the user sees the same empty view as for a category that has no templates, and there is no way to try again. If the categories fail to load, the screen stays empty. If a category's templates fail, tapping its chip again does nothing. A failed load should say so and let the user retry by tapping the message, or the current chip when templates failed, repeating only the step that failed. The screen should also show the loading text while categories are first being fetched. Lists that are really empty should keep the empty view.

The AI cover screen works in two steps. One effect calls fetchCategories and selects the first category, and a second effect, keyed on selectedCategoryId, calls loadAiCoverTemplates for that id. Either step can return something other than RequestSuccess, and neither failure leads anywhere useful today.

The category step is the worse of the two. Its effect has only a success branch, so on failure the state does not change at all. Because categories is still empty, the chip row is not drawn. Because selectedCategoryId is still null, the template effect does nothing. The effect is keyed only on repository, which is remembered, so nothing ever starts the fetch again while the screen stays in composition. The user sees EmptyContent and has nothing to tap.

The template step does handle failure: with silent = false it writes an empty items list and isLoading = false and keeps the failed category selected. On screen, though, that falls into the same EmptyContent branch as a successful load that returned no templates. The existing comment in that branch even lists both causes together. A user cannot tell a category with nothing in it from one whose request failed.

Tapping the same chip looks like a natural way to retry, but it cannot work at present. Suppose category "c1" is selected and its load has just failed. The state has selectedCategoryId = "c1", no items and isLoading = false. Tapping "c1" assigns copy(selectedCategoryId = "c1"), which leaves the effect's key equal to its old value, so the effect does not restart. Short of leaving the AI cover screen and returning, the only way out is to pick another category and come back, and with a single category even that is not possible.

I need two things: a way to know that the last load failed, and a way to run a fetch again with the same inputs. For the first I keep a loadFailed flag in the screen. AiCoverUiState would be a tidier home, but it is declared elsewhere and this change should stay within the screen. I also cannot derive failure from existing fields. lastCategoryId is written only on success, so it looks promising, but if "c1" once loaded and a later load of it fails, lastCategoryId is "c1" in both cases.

For loadAiCoverTemplates to report a failure I add an onFailure callback as its last parameter, with an empty default. Any existing call that passes the five current arguments keeps compiling and behaves as before. Returning a Boolean is the other option, but it would have to cover a third outcome, the reply dropped because another category is now requested, and a caller could easily read that as a failure. The callback fires in exactly one place: the branch where the id is still the requested one and the load is not silent. A late failure for an abandoned category therefore cannot put an error over the category now on screen.

For running a fetch again I use two counters, categoryAttempt and templateAttempt, as extra keys of the two effects. Launching the retry from a coroutine scope would also work, but then a retried load would live outside the template effect and would not be cancelled when the user switches category. With the counter as a key, a retry follows the same path as the first load, including cancellation. Two counters rather than one matter because a shared counter would also restart the category effect after a template failure, and its success branch would move the selection back to the first category.

The retry lambda picks the counter by looking at categories. If the list is empty, the category step is the one that failed, since templates are never requested without a selected id. Otherwise the templates failed. It also sets isLoading = true straight away. Without that, the message would stay up until the restarted effect wrote the loading state itself, and the tap would seem to be ignored for a moment.

The loading flag needs care at the start as well. The state begins as AiCoverUiState() and nothing sets isLoading during the category fetch, so a slow first request probably shows the empty view before anything has been asked of the template endpoint. I start the state with isLoading = true. The category effect then has to end that state itself in two cases: when the request fails, and when it succeeds with an empty list, because no template load follows to clear it. I set isLoading to firstCategoryId != null, so loading continues only when a template load really is about to begin. An empty category list ends in EmptyContent, as it does now.

Following the category failure through the new code: the first fetch returns a non-success, isLoading becomes false, loadFailed becomes true, and the area shows 加载失败，点击重试. A tap sets isLoading = true and moves categoryAttempt from 0 to 1, so the effect restarts, clears loadFailed and fetches again. If that succeeds with "c1" and "c2", the chips appear, "c1" is selected, and the loading text stays until its templates arrive. Under the present lines the same first failure leaves EmptyContent on screen indefinitely.

Following the template failure: "c2" is selected and its load fails. The state keeps "c2" selected with no items, onFailure sets loadFailed, and the message is shown. Tapping the message or the "c2" chip moves templateAttempt from 0 to 1 and the effect loads "c2" again. Tapping "c1" instead changes the selection as before, and the template effect clears loadFailed before it starts loading. Tapping the current chip when nothing has failed still only writes an equal selection and causes no request, so there are no surprise reloads.

The order of the display branches matters. Loading is checked first, so a retry shows the loading text even though loadFailed is cleared only once the effect runs. The failure branch comes next, and EmptyContent is left for results that really are empty. The loading and failure texts share a small private composable, AiCoverStatusMessage, with the same grey background, centring and text style that the loading box has now. It takes an optional click handler, so the loading text stays inert while the failure text reacts across the whole area. I write the message as a literal, as the loading text already is. Several comments, including the header's claim that categories are fetched once, also have to change to stay true.

Silent loads I leave alone. They fall back to lastCategoryId on failure and keep what is on screen, so an error message would be wrong there, and onFailure is not called for them. The doc comment says so, to keep a future caller from expecting otherwise.

Tests should use a repository whose replies can be scripted. A failed category fetch must show the message, and a tap must trigger a second category fetch. A failed template load must retry the same id from both the message and the chip, without another category fetch. A successful empty template list and a successful empty category list must each show the empty view rather than the loading text or the error. For loadAiCoverTemplates alone, onFailure should run once for a visible failure, and not at all for a success, a silent failure, or a failure whose category is no longer the requested one.

@@ -1,8 +1,9 @@
 /*
  * Draws the template library screen. A horizontally scrolling segment row picks one of five
  * content panes by index, and two of those panes are built here. The AI cover pane fetches its
- * categories once. It then reloads templates whenever the selected category changes, keeping all
- * of its state in one remembered AiCoverUiState. loadAiCoverTemplates writes into that state and
+ * categories, then reloads templates whenever the selected category changes. Its data lives in one
+ * remembered AiCoverUiState, and a failed fetch of either kind shows a message that can be tapped
+ * to run that fetch again. loadAiCoverTemplates writes into that state and
  * uses requestedCategoryId to drop replies for categories that are no longer requested. The avatar
  * pane collects its tabs from a view model and keeps a chip row and a HorizontalPager in step: the
  * pager's current page sets the selected tab, and chip clicks only scroll the pager.
@@ -209,6 +210,31 @@
     }
 }
 
+/**
+ * One centred line of text that takes the place of the template grid. With onClick set, a tap
+ * anywhere in the area calls it; without it the area does not react to taps.
+ */
+@Composable
+private fun AiCoverStatusMessage(
+    text: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFEDEDED))
+            .then(if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.TextSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 fun AiCoverTemplateGrid(
     templates: List<AiCoverTemplate>,
@@ -242,28 +268,55 @@
 fun AiCoverTemplateScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Created once and kept across recompositions. Because the first LaunchedEffect is keyed on
-    // this instance, the category fetch runs once per time this screen enters composition.
+    // this instance and on categoryAttempt, the category fetch runs once when this screen enters
+    // composition and once more for each retry of it.
     val repository = remember { AiCoverRepository(NetworkModule.apiService()) }
-    // All screen data lives in one immutable AiCoverUiState. Every change replaces it with copy,
-    // and each assignment triggers recomposition.
-    val uiState = remember { mutableStateOf(AiCoverUiState()) }
+    // All fetched data lives in one immutable AiCoverUiState. Every change replaces it with copy,
+    // and each assignment triggers recomposition. It starts out as loading, because the category
+    // fetch begins as soon as the screen is shown.
+    val uiState = remember { mutableStateOf(AiCoverUiState().copy(isLoading = true)) }
     // Category of the most recently started template load. It is compared after each fetch returns
     // so that out-of-date results are dropped.
     val requestedCategoryId = remember { mutableStateOf<String?>(null) }
+    // True after a category fetch or a template load has failed, until the next one starts. It
+    // tells a failure apart from a list that is really empty.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raising one of these restarts the effect keyed on it, which runs that fetch again.
+    val categoryAttempt = remember { mutableStateOf(0) }
+    val templateAttempt = remember { mutableStateOf(0) }
+
+    // Repeats only the step that failed: without categories no template load can have started, and
+    // with them a new category fetch would move the selection back to the first category.
+    val retry: () -> Unit = {
+        // Set here so that the loading text replaces the failure message right after the tap.
+        uiState.value = uiState.value.copy(isLoading = true)
+        if (uiState.value.categories.isEmpty()) {
+            categoryAttempt.value += 1
+        } else {
+            templateAttempt.value += 1
+        }
+    }
 
     // On success, the first category becomes the selection, which in turn starts the template
-    // effect below. On failure the state is left unchanged, so the chip row stays hidden.
-    LaunchedEffect(repository) {
+    // effect below. On failure the chip row stays hidden and the failure message is shown.
+    LaunchedEffect(repository, categoryAttempt.value) {
+        loadFailed.value = false
         val result = repository.fetchCategories()
         if (result is RequestSuccess) {
             // The cast is unchecked, so a list holding other element types would only fail later,
             // when its elements are read.
             @Suppress("UNCHECKED_CAST")
             val categories = result.data as List<AiCoverCategory>
+            val firstCategoryId = categories.firstOrNull()?.id
+            // Without a first category no template load follows, so loading has to end here.
             uiState.value = uiState.value.copy(
                 categories = categories,
-                selectedCategoryId = categories.firstOrNull()?.id,
-            )
+                selectedCategoryId = firstCategoryId,
+                isLoading = firstCategoryId != null,
+            )
+        } else {
+            uiState.value = uiState.value.copy(isLoading = false)
+            loadFailed.value = true
         }
     }
 
@@ -274,41 +327,50 @@
                 selectedCategoryId = uiState.value.selectedCategoryId,
                 modifier = Modifier.padding(top = 8.dp),
                 onSelect = { category ->
-                    uiState.value = uiState.value.copy(selectedCategoryId = category.id)
+                    if (loadFailed.value && category.id == uiState.value.selectedCategoryId) {
+                        // Selecting the same id again would not restart the template effect.
+                        retry()
+                    } else {
+                        uiState.value = uiState.value.copy(selectedCategoryId = category.id)
+                    }
                 },
             )
         }
 
         // When selectedCategoryId changes, the running effect is cancelled, including any fetch
-        // still suspended in it, and a new one starts for the new id.
-        LaunchedEffect(uiState.value.selectedCategoryId) {
+        // still suspended in it, and a new one starts for the new id. Raising templateAttempt
+        // restarts it for the same id.
+        LaunchedEffect(uiState.value.selectedCategoryId, templateAttempt.value) {
             val categoryId = uiState.value.selectedCategoryId
             if (categoryId != null) {
+                loadFailed.value = false
                 // A non-silent load clears the current items first, so the loading text below
                 // appears on every category switch.
-                loadAiCoverTemplates(repository, requestedCategoryId, uiState, categoryId, silent = false)
+                loadAiCoverTemplates(
+                    repository,
+                    requestedCategoryId,
+                    uiState,
+                    categoryId,
+                    silent = false,
+                    onFailure = { loadFailed.value = true },
+                )
             }
         }
 
         // The loading text replaces the grid only while there are no items; a load that keeps its
         // items still shows the grid.
         if (uiState.value.isLoading && uiState.value.items.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(Color(0xFFEDEDED)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "加载中...",
-                    color = AppColors.TextSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            AiCoverStatusMessage(text = "加载中...", modifier = Modifier.weight(1f))
+        } else if (loadFailed.value && uiState.value.items.isEmpty()) {
+            // Covers a failed category fetch as well as a failed template load.
+            AiCoverStatusMessage(
+                text = "加载失败，点击重试",
+                modifier = Modifier.weight(1f),
+                onClick = retry,
+            )
         } else if (uiState.value.items.isEmpty()) {
-            // Reached after a failed load, after a successful load that returned no templates, or
-            // before any load has put items into the state.
+            // Reached after a successful load that returned no templates, or when the category list
+            // itself came back empty.
             EmptyContent(modifier = Modifier.weight(1f), backgroundColor = Color(0xFFEDEDED))
         } else {
             AiCoverTemplateGrid(
@@ -325,6 +387,9 @@
  * later call has replaced requestedCategoryId. For example, if category A is requested and then B,
  * requestedCategoryId is B when A's reply arrives, so A's reply is ignored on both success and
  * failure.
+ *
+ * onFailure is called only when a visible load fails while its category is still the requested
+ * one; dropped replies and failed silent loads do not call it.
  */
 suspend fun loadAiCoverTemplates(
     repository: AiCoverRepository,
@@ -332,6 +397,7 @@
     uiState: MutableState<AiCoverUiState>,
     categoryId: String,
     silent: Boolean,
+    onFailure: () -> Unit = {},
 ) {
     // This must be set before the suspending fetch, so that a call starting during the fetch can
     // overwrite it and mark this one as out of date.
@@ -364,6 +430,7 @@
             items = emptyList(),
             isLoading = false,
         )
+        onFailure()
     } else if (requestedCategoryId.value == categoryId && silent) {
         // A failed silent load falls back to the last loaded category
         requestedCategoryId.value = uiState.value.lastCategoryId
